The last-chapter slide handler spells out each chapter by hand. The start check handles the second and third chapters with their own variables. The end check repeats the same lock test, button rebuild and saved-selection lookup in three near-identical branches. That makes the logic hard to follow and easy to get out of step.

Separately, the old button is unhighlighted by its previous index after the button row has already been rebuilt. If the new row has fewer buttons, that crashes.

Chapter application should follow one index-driven path. Switching to a chapter with fewer characters must not fail.

Today `onAnimationStart` reads the displayed child and then builds two booleans, `chap2` and `chap3`, from `chapterNode.path(1)` and `chapterNode.path(2)`. It sets `isAtLastChapter` only when the child is 1 with `chap2` false, or 2 with `chap3` false. The non-auto branch of `onAnimationEnd` builds a second pair of booleans, `chapter1Locked` and `chapter2Locked`, with the ternaries inverted. It then has three branches. Each one optionally bails out to `startChapterAutoSlide`, then calls `setupCharacterButtons` and picks one of `getGachaEp1SelectId`, `getGachaEp2SelectId` or `getGachaEp3SelectId`. The real per-chapter difference is only two things: whether the chapter is open, and which saved gacha id belongs to it.

I want those two facts to sit in one place each, and every other step to run once. A private `isChapterEnabled(int index)` returns true for index 0. For any later index it reads `chapterNode.path(index).path("isEnable").asBoolean()`. A missing entry or field still comes out false, so it still counts as locked, exactly as the present comments describe. A private static `savedGachaIdFor(int index)` switches on the index: 0 gives the first saved id, 1 the second, and everything else the third. That default matches the present `else` branch, which already sends every child other than 0 and 1 to `getGachaEp3SelectId`.

With those helpers the start handler shrinks to one condition: the child is past the first chapter and not enabled. The end handler becomes a single guard. If the displayed child is past the first chapter and locked, it starts another auto slide and returns before touching anything else. Otherwise it rebuilds the buttons and takes the saved gacha id for that index. The order is the same as in each present branch: lock check first, then `setupCharacterButtons`, then the saved id.

One alternative the code suggests is to keep the three branches and pull out only the shared tail. That leaves the duplicated lock tests and the asymmetric ternaries in place, so I prefer the index-driven form. Another is to make the saved selection fully generic. That is not possible, because only three saved ids exist. So the switch keeps the third one as the shared fallback, with a comment saying why.

There is one deliberate difference for a child index of 3 or more, which a three-chapter flipper never produces. Today the start handler never flags such a child. The end handler judges it by entry 2's lock. With the new lines, both judge it by its own `chapterNode` entry. For indexes 0, 1 and 2 the outcome is identical.

The second weakness is the highlight swap. `setupCharacterButtons` runs before `group.getChildAt(box.selectedCharaIndex)` is used to reset the previous button. So that index refers to the freshly rebuilt row of the new chapter, not the row the user last saw. `ViewGroup.getChildAt` returns null for an index outside the current child count. If the old chapter's selection was, say, index 4 and the new chapter has three characters, `findViewById` is then called on null and the handler throws. The rebuilt row probably starts with every button in its default face anyway, so skipping a missing button loses nothing.

For that I add a private static `setHighlighted(LinearLayout group, int index, boolean on)`. It fetches the child and returns if it is null. Otherwise it sets `buttonDefault` to GONE and `buttonOn` to VISIBLE when `on` is true, and the reverse when it is false. The four visibility lines before and after the index change become two calls. The existing comment about unhighlighting before `selectedCharaIndex` changes stays true. I extend it to say why the old index may have no button.

The new highlight call uses `charaIndex`, which still comes from `gachaIdToIndex.get(gachaId)` exactly as before. So the selected button is the same one as today whenever it exists. I leave that lookup alone. If it misbehaves for an unknown gacha id, that is a different question from this rewrite.

Nothing outside the file needs to change. The helpers are private and only use members the listener already touches: `box.chapterNode`, the three `LDGlobals` getters, `R.id.buttonDefault`, `R.id.buttonOn`, `View` and `LinearLayout`, which are all already imported. The auto-slide branch, the writes to `selectedChapterIndex` and `setSelChapterIndex`, the cleared animations, `updateGacha`, the scroll and the image flipper sync all stay as they are.

First example: entries 1 and 2 have `isEnable` true and false, and the slide ends on child 2 with no auto slide scheduled. Today `chapter2Locked` is true, so the else branch calls `startChapterAutoSlide` and returns. With the new lines, `isChapterEnabled(2)` is false and 2 is greater than 0, so the same call happens and the same return skips the rest. At start for the same child, today `chap3` is false, so `isAtLastChapter` becomes true. The new condition gives the same result.

Second example: the slide ends on child 1, entry 1 is enabled, the saved second-chapter gacha maps to index 0, and `selectedCharaIndex` is still 4 from the previous chapter. The rebuilt row has three buttons. Today `group.getChildAt(4)` is null and the unhighlight line throws a `NullPointerException`. With the new lines, `setHighlighted(group, 4, false)` returns quietly. Then `selectedCharaIndex` becomes 0, `selectedGachaId` becomes the saved id, and button 0 is switched to its highlighted face.

A test should pin down several things. First, a locked second or third chapter at animation end triggers an auto slide and leaves `selectedChapterIndex` untouched. Second, a disabled displayed chapter at animation start sets `isAtLastChapter` and the first chapter never does. Third, each of the three indexes picks its own saved gacha id. Finally, moving from a selection index beyond the new row's size no longer throws and ends with exactly one button in its highlighted face.

@@ -23,16 +23,9 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		final int child = box.chapterFlipper.getDisplayedChild();
-		// A missing chapter entry or isEnable field reads as false through path and asBoolean, so
-		// it is treated as disabled.
-		final boolean chap2 = box.chapterNode.path(1).path("isEnable")
-				.asBoolean() ? true : false;
-		final boolean chap3 = box.chapterNode.path(2).path("isEnable")
-				.asBoolean() ? true : false;
-
-		if (child == 1 && !chap2) {
-			box.isAtLastChapter = true;
-		} else if (child == 2 && !chap3) {
+		// The first chapter is never flagged; any later chapter whose entry or isEnable field is
+		// missing reads as disabled.
+		if (child > 0 && !isChapterEnabled(child)) {
 			box.isAtLastChapter = true;
 		}
 	}
@@ -55,45 +48,18 @@
 			box.updateChapterArrows();
 		} else {
 
-			int displayedChild = box.chapterFlipper.getDisplayedChild();
+			final int displayedChild = box.chapterFlipper.getDisplayedChild();
 
-			final boolean chapter1Locked = box.chapterNode
-					.path(1).path("isEnable")
-					.asBoolean() ? false : true;
-			final boolean chapter2Locked = box.chapterNode
-					.path(2).path("isEnable")
-					.asBoolean() ? false : true;
+			// Chapter 0 is never checked for a lock; a later chapter falls back to another auto
+			// slide when disabled, and returning skips every update below.
+			if (displayedChild > 0 && !isChapterEnabled(displayedChild)) {
+				box.startChapterAutoSlide();
 
-			final int gachaId;
+				return;
+			}
+			box.setupCharacterButtons();
 
-			// Chapter 0 is never checked for a lock; indexes 1 and 2 fall back to another auto
-			// slide when disabled, and returning skips every update below.
-			if (displayedChild == 0) {
-
-				box.setupCharacterButtons();
-
-				gachaId = LDGlobals.getGachaEp1SelectId();
-			} else if (displayedChild == 1) {
-
-				if (chapter1Locked) {
-					box.startChapterAutoSlide();
-
-					return;
-				}
-				box.setupCharacterButtons();
-
-				gachaId = LDGlobals.getGachaEp2SelectId();
-			} else {
-
-				if (chapter2Locked) {
-					box.startChapterAutoSlide();
-
-					return;
-				}
-				box.setupCharacterButtons();
-
-				gachaId = LDGlobals.getGachaEp3SelectId();
-			}
+			final int gachaId = savedGachaIdFor(displayedChild);
 
 			LDTabSecretBox.selectedChapterIndex = displayedChild;
 
@@ -104,19 +70,14 @@
 			final LinearLayout group = (LinearLayout) box.findViewById(R.id.characterBtnGroup);
 
 			// Unhighlight the previous button before selectedCharaIndex changes, since afterwards
-			// the old index is lost.
-			group.getChildAt(box.selectedCharaIndex).findViewById(
-					R.id.buttonDefault).setVisibility(View.VISIBLE);
-			group.getChildAt(box.selectedCharaIndex).findViewById(R.id.buttonOn)
-					.setVisibility(View.GONE);
+			// the old index is lost. The row was just rebuilt, so the old index may no longer
+			// have a button.
+			setHighlighted(group, box.selectedCharaIndex, false);
 
 			box.selectedCharaIndex = charaIndex;
 			box.selectedGachaId = gachaId;
 
-			group.getChildAt(box.selectedCharaIndex).findViewById(
-					R.id.buttonDefault).setVisibility(View.GONE);
-			group.getChildAt(box.selectedCharaIndex).findViewById(R.id.buttonOn)
-					.setVisibility(View.VISIBLE);
+			setHighlighted(group, box.selectedCharaIndex, true);
 
 			box.chapterFlipper.setInAnimation(null);
 			box.chapterFlipper.setOutAnimation(null);
@@ -138,4 +99,37 @@
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 	}
+
+	// The first chapter is always open. A later chapter reads isEnable from its chapterNode entry;
+	// a missing entry or field reads as false through path and asBoolean.
+	private boolean isChapterEnabled(int index) {
+		return index == 0
+				|| box.chapterNode.path(index).path("isEnable").asBoolean();
+	}
+
+	// Only three saved selections exist, so every chapter past the second shares the third one.
+	private static int savedGachaIdFor(int index) {
+		switch (index) {
+		case 0:
+			return LDGlobals.getGachaEp1SelectId();
+		case 1:
+			return LDGlobals.getGachaEp2SelectId();
+		default:
+			return LDGlobals.getGachaEp3SelectId();
+		}
+	}
+
+	// Shows the highlighted or the default face of one character button, skipping an index the
+	// rebuilt row has no button for.
+	private static void setHighlighted(LinearLayout group, int index, boolean on) {
+		final View button = group.getChildAt(index);
+
+		if (button == null) {
+			return;
+		}
+		button.findViewById(R.id.buttonDefault).setVisibility(
+				on ? View.GONE : View.VISIBLE);
+		button.findViewById(R.id.buttonOn).setVisibility(
+				on ? View.VISIBLE : View.GONE);
+	}
 }
